While a card is being swiped, the like and unlike overlays only fade in. Early in the drag they are faint and full-sized, so it is hard to tell how far the gesture has progressed. Have the active overlay also grow as it becomes more opaque, from clearly smaller up to its normal size and never beyond it. Opacity, visibility and existing calls should stay as they are.

Today updateToastAlpha expresses swipe progress through one property only. For each overlay whose flag is set it applies the given alpha and makes the view visible; otherwise it sets alpha to zero and the view to gone. Nothing touches the size, so an overlay at alpha 0.1 takes up the same area as one at alpha 1.0 and differs only in how faint it is. Over a busy photo, faintness is a weak signal, and a change in size is easier to follow.

The alpha argument already carries the progress, so I can derive the size from it and leave the signature alone. The swipe listener passes state 1 or 2 with a percentage, and the stack helper passes 0 with 0.0; all of those calls keep compiling and keep their opacity and visibility. A separate scale parameter would push a purely visual decision onto every caller. I prefer a linear mapping from a minimum scale of 0.6 up to 1.0: starting from zero would make the overlay an unreadable dot at first, while 0.6 is visibly smaller yet still recognisable.

Take state 2 with alpha 0.5. At present the unlike overlay gets alpha 0.5, is visible, and its scale is not touched, while the like overlay is gone. With the mapping, the unlike overlay still gets alpha 0.5 and is visible, but is drawn at 0.6 + 0.4 * 0.5 = 0.8 of its size, and the like overlay is still gone with zero alpha. With alpha 1.0 the scale comes out at 1.0, so a completed swipe ends at the normal size.

The percentage may overshoot its range on a long drag; that would have to be checked in the listener. An alpha of 1.5 would give a scale of 1.2 if used directly, so I clamp the progress to between 0 and 1 for the scale alone. The value handed to setAlpha stays exactly what the caller gave, because opacity is not meant to change here. A hidden overlay needs no scale reset, since every path that shows it writes the scale again first. Scaling also leaves the layout bounds alone, so nothing around the overlay should shift during the drag.

The two branches for like and unlike are copies of each other, and adding the scale to both would double the arithmetic, so I move the work for one overlay into a private helper and call it once per flag. The method comment gives the half-opacity example, so it has to mention the size as well. A test should pin down the scale on both axes at alpha 0, 0.5 and 1, the cap at 1.0 for alpha 1.5, that state 3 scales both overlays, and that state 0 leaves both gone with zero alpha.

@@ -39,6 +39,11 @@
      */
     private int photoSize;
 
+    /**
+     * Scale of a like or unlike overlay at alpha 0; it grows linearly to full size at alpha 1.
+     */
+    private static final float MIN_TOAST_SCALE = 0.6f;
+
     @Override
     public void bindData(Object data) {
         bind((HumanEntity) data);
@@ -58,25 +63,28 @@
     public static final int FLAG_UNLIKE = 1 << 1;
 
     /**
-     * Each overlay whose flag is set gets the given alpha and is shown; the other is reset to zero
-     * alpha and gone. For state 2 and alpha 0.5, the unlike overlay shows at half opacity and the
-     * like overlay is hidden.
+     * Each overlay whose flag is set gets the given alpha, grows with it and is shown; the other is
+     * reset to zero alpha and gone. For state 2 and alpha 0.5, the unlike overlay shows at half
+     * opacity and 0.8 of its size, and the like overlay is hidden.
      */
     public void updateToastAlpha(int state, double alpha) {
-        if ((state & FLAG_LIKE) != 0) {
-            likeToastIv.setAlpha((float) alpha);
-            likeToastIv.setVisibility(View.VISIBLE);
-        } else {
-            likeToastIv.setAlpha(0.0f);
-            likeToastIv.setVisibility(View.GONE);
+        updateToast(likeToastIv, (state & FLAG_LIKE) != 0, alpha);
+        updateToast(unlikeToastIv, (state & FLAG_UNLIKE) != 0, alpha);
+    }
+
+    private void updateToast(ImageView toastIv, boolean shown, double alpha) {
+        if (!shown) {
+            toastIv.setAlpha(0.0f);
+            toastIv.setVisibility(View.GONE);
+            return;
         }
-        if ((state & FLAG_UNLIKE) != 0) {
-            unlikeToastIv.setAlpha((float) alpha);
-            unlikeToastIv.setVisibility(View.VISIBLE);
-        } else {
-            unlikeToastIv.setAlpha(0.0f);
-            unlikeToastIv.setVisibility(View.GONE);
-        }
+        // Only the scale is clamped, so an overlay never grows past its normal size.
+        float progress = (float) Math.max(0.0, Math.min(1.0, alpha));
+        float scale = MIN_TOAST_SCALE + (1.0f - MIN_TOAST_SCALE) * progress;
+        toastIv.setScaleX(scale);
+        toastIv.setScaleY(scale);
+        toastIv.setAlpha((float) alpha);
+        toastIv.setVisibility(View.VISIBLE);
     }
 
     @Override
